The formula tests fix the basics but leave out several cases that the parser and evaluator must get right.

Left associativity is checked only for a chain of one operator, never for mixed operators of the same level. There are no nested parentheses, no decimal literals in a sum or comparison, and no function arguments that are whole expressions. Text concatenation covers only two parts. The assignment layout is checked only for a flat right side, and only three malformed inputs are rejected.

The tests should pin these cases down, so that a change to precedence, grouping or error detection cannot go unnoticed.

The test class sends a formula through the whole pipeline. `werte` builds the element list with `createUPN` and evaluates it against an empty `HashMap`. `zahl` then turns the resulting number into text with `stripTrailingZeros().toPlainString()`. Since `getNumValue()` takes those calls, the value is a `BigDecimal`. Every check so far is a literal formula compared as text, and I keep that style. No new helper and no new import are needed, because everything I want to assert can be expressed through `zahl`, `werte`, `createUPN` and the getters the file already calls.

The precedence test shows left associativity only for a single repeated operator: `10 - 4 - 3` and `10 / 2 / 2`. A parser that groups each operator correctly, but mishandles a switch between two operators of equal rank, passes those cases.

Two mixed cases catch that. `8 / 4 * 2` must give (8 / 4) * 2 = 4, while right grouping gives 8 / 8 = 1. `2 - 3 + 4` must give (2 - 3) + 4 = 3, while right grouping gives 2 - 7 = -5. Today neither is asserted, so a broken grouping of mixed levels passes unnoticed. With the new lines it fails on "4" and "3".

In the precedence test, parentheses appear only once, flat, in `(2 + 3) * 4`. I add `((1 + 2) * (3 + 4)) - 1`. That case needs an inner group on each side of the operator and an outer group around the pair. The value is 3 * 7 - 1 = 20.

Exact decimal arithmetic has no test of its own. The decimal values that do occur come from division, `round`, `trunc`, `atand`, `pi` or the literal 2.56 inside `trunc`. No decimal literal is ever added, multiplied or compared. Because the value is a `BigDecimal`, `0.1 + 0.2` should yield exactly 0.3. Binary floating point would yield 0.30000000000000004 and would print that way.

A separate method covers this: `0.1 + 0.2` as "0.3", the comparison `0.1 + 0.2 = 0.3` as "1", `1.5 * 4` as "6", `10 / 4` as "2.5", and `2.50 + 0.5` as "3". The last three rely on `stripTrailingZeros` in `zahl`, which already turns 6.0 or 3.00 into plain integers, so they do not depend on the scale the evaluator picks. I leave out a case that cancels to zero. How a zero with a scale prints after stripping is a property of the helper, not of the evaluator, and a test should not hinge on it.

In the logic test, arithmetic is combined with comparison only on the left side, as in `1 + 1 = 2`. I add `2 * 3 > 2 + 3`, where both sides need evaluating first. Its value is 6 > 5, which is 1. I also add `10 - 4 - 3 = 3`, which ties left associativity to the comparison. A chain of `or` in which every part is false, `1 > 2 or 2 > 3 or 3 > 4`, must give 0. Until now the only 0 result came from two parts.

The function tests pass only literals, nested calls or a single operation such as `10 / 3` as arguments. I add `min(10 - 4 - 3, 2 * 2)`, which is min(3, 4) = 3. It shows that an argument is a whole expression ending at the comma. I also add `pow(2, 3) * 2 + mod(17, 5)`, which is 16 + 2 = 18. It shows that a call is an ordinary operand under multiplication and addition. I keep to `pow`, `mod` and `min`, whose behaviour the file already fixes with integers, and avoid rounding modes and fractional exponents.

Text concatenation has only two parts. Three parts, `"Rund" + " 40" + " mm"`, check that concatenation chains and that spaces inside the quotes survive. The expected text is "Rund 40 mm". `"ab" + "c" = "abc"` checks that `+` binds tighter than `=` for texts too, giving 1. `"abc" < "abd"` checks ordering past the first character, also giving 1. I avoid any case that depends on upper and lower case, because the file does not fix how letter case compares.

The assignment test documents the list `t r1.step 1 + =` and probes indices 0, 1 and 4. A parenthesised right side, `t = 2 * (r1.step + 1)`, should give `t 2 r1.step 1 + * =`, with the parentheses leaving no element behind, just as the file already assumes for grouping. The target then stays at index 0, the reference with slot `STEP` moves to index 2, and `GLEICH` closes the list at index 6. This pins down that the equals element still comes last when the right side has its own groups and operators. I compare only what the existing test compares: name, slot and type.

The failure loop rejects three inputs. The likely gaps in a hand-written parser are an unmatched opening or closing parenthesis, a text literal without its closing quote, two operators in a row, a two-argument function given three arguments, and an argument missing after a comma. I add `(2 + 3`, `2 + 3)`, an unterminated `"abc`, `2 * * 3`, `pow(2, 3, 4)` and `max(1, )` to the same array. The loop already reports the offending formula through `fail(formel)`, so a failure names the culprit. I do not add an empty or blank formula, because whether that counts as an error is not settled anywhere in this class.

Nothing existing is removed or weakened, and no method is renamed. The header comment lists what the tests fix, so it now also names exact decimal arithmetic. The comment above the loop describes each kind of bad input, so I extend it to cover the new entries, and it stays true.

@@ -2,8 +2,9 @@
  * Checks the formula pipeline end to end. Each case turns a formula string into an element list
  * with Q2OUpnCreator.createUPN and evaluates that list with Q2OUpnEvaluator against an empty
  * variable map. The result is compared as plain decimal text, so the tests fix precedence,
- * associativity, comparison and logic results as 1 or 0, the two-argument functions, text
- * handling, the layout of an assignment, and which inputs must fail with ParseException.
+ * associativity, exact decimal arithmetic, comparison and logic results as 1 or 0, the
+ * two-argument functions, text handling, the layout of an assignment, and which inputs must fail
+ * with ParseException.
  */
 package de.evrifen.q2o.configurator.upn;
 
@@ -40,6 +41,12 @@
    public void vorrangKlammernUndLinksassoziativ() throws ParseException {
       assertEquals("14", zahl("2 + 3 * 4"));
       assertEquals("20", zahl("(2 + 3) * 4"));
+      // Nested groups are resolved from the inside out: (3 * 7) - 1 = 20.
+      assertEquals("20", zahl("((1 + 2) * (3 + 4)) - 1"));
+      // Operators of the same level run left to right even when they differ: 8 / 4 * 2 is
+      // (8 / 4) * 2 = 4, not 8 / 8 = 1, and 2 - 3 + 4 is (2 - 3) + 4 = 3, not 2 - 7 = -5.
+      assertEquals("4", zahl("8 / 4 * 2"));
+      assertEquals("3", zahl("2 - 3 + 4"));
       // Left associativity: 10 - 4 - 3 is (10 - 4) - 3 = 3, not 10 - 1 = 9, and 10 / 2 / 2 is 5 /
       // 2 = 2.5, not 10.
       assertEquals("3", zahl("10 - 4 - 3"));
@@ -50,6 +57,17 @@
    }
 
    @Test
+   public void dezimalzahlenExakt() throws ParseException {
+      // Decimal literals are added without binary rounding: 0.1 + 0.2 gives exactly 0.3, and a
+      // comparison with the literal 0.3 therefore holds.
+      assertEquals("0.3", zahl("0.1 + 0.2"));
+      assertEquals("1", zahl("0.1 + 0.2 = 0.3"));
+      assertEquals("6", zahl("1.5 * 4"));
+      assertEquals("2.5", zahl("10 / 4"));
+      assertEquals("3", zahl("2.50 + 0.5"));
+   }
+
+   @Test
    public void vergleichUndLogik() throws ParseException {
       assertEquals("1", zahl("1 + 1 = 2 and not 3 < 2"));
       // and binds tighter than or: 1 = 1 or (1 = 0 and 1 = 0) gives 1, whereas grouping the or
@@ -57,6 +75,12 @@
       assertEquals("1", zahl("1 = 1 or 1 = 0 and 1 = 0"));
       assertEquals("0", zahl("2 >= 3 OR 1 != 1"));
       assertEquals("1", zahl("NOT (1 = 2) AND (2 <= 2)"));
+      // Arithmetic binds tighter than comparison on both sides: 2 * 3 > 2 + 3 is 6 > 5, and
+      // 10 - 4 - 3 = 3 compares the left-associative result 3 with 3.
+      assertEquals("1", zahl("2 * 3 > 2 + 3"));
+      assertEquals("1", zahl("10 - 4 - 3 = 3"));
+      // A chain of or in which every part is false gives 0.
+      assertEquals("0", zahl("1 > 2 or 2 > 3 or 3 > 4"));
    }
 
    @Test
@@ -67,6 +91,10 @@
       assertEquals("8", zahl("pow(2, 3)"));
       assertEquals("1", zahl("mod(10, 3)"));
       assertEquals("4", zahl("max(min(4, 9), 3)"));
+      // Arguments are whole expressions and a call is an ordinary operand: min(3, 4) = 3, and
+      // pow(2, 3) * 2 + mod(17, 5) is 16 + 2 = 18.
+      assertEquals("3", zahl("min(10 - 4 - 3, 2 * 2)"));
+      assertEquals("18", zahl("pow(2, 3) * 2 + mod(17, 5)"));
    }
 
    @Test
@@ -81,6 +109,12 @@
       assertEquals("1", zahl("\"Rund 40\" = \"Rund 40\""));
       assertEquals("1", zahl("\"b\" > \"a\" and \"a\" != \"b\""));
       assertEquals("ab-c", werte("\"ab\" + \"-c\"").getTextValue());
+      // Concatenation chains left to right and keeps the spaces inside the quotes.
+      assertEquals("Rund 40 mm", werte("\"Rund\" + \" 40\" + \" mm\"").getTextValue());
+      // + on texts binds tighter than =, so the joined text is compared with the literal, and
+      // texts are ordered past their first character.
+      assertEquals("1", zahl("\"ab\" + \"c\" = \"abc\""));
+      assertEquals("1", zahl("\"abc\" < \"abd\""));
    }
 
    @Test
@@ -91,13 +125,22 @@
       assertEquals("t", upn.get(0).getName());
       assertEquals(Q2OUpnElementSlotEnum.STEP, upn.get(1).getSlot());
       assertEquals(Q2OUpnElementTypeEnum.GLEICH, upn.get(4).getType());
+      // With a parenthesised right side the list is t 2 r1.step 1 + * =: the target stays at
+      // index 0, r1.step moves to index 2 and the equals element ends the list at index 6.
+      Q2OUpnElementList geklammert = new Q2OUpnCreator().createUPN("t = 2 * (r1.step + 1)");
+      assertEquals("t", geklammert.get(0).getName());
+      assertEquals(Q2OUpnElementSlotEnum.STEP, geklammert.get(2).getSlot());
+      assertEquals(Q2OUpnElementTypeEnum.GLEICH, geklammert.get(6).getType());
    }
 
    @Test
    public void syntaxUndZeichenfehlerGebenParseException() {
       // Each input must fail while parsing: a missing right operand, round with one argument
-      // instead of two, and an unknown character.
-      for (String formel : new String[] { "2 +", "round(2)", "2 ! 3" }) {
+      // instead of two, an unknown character, pow with three arguments instead of two, two
+      // operators in a row, an opening or closing parenthesis without its partner, a text
+      // without its closing quote, and an argument missing after the comma.
+      for (String formel : new String[] { "2 +", "round(2)", "2 ! 3", "pow(2, 3, 4)", "2 * * 3", "(2 + 3",
+            "2 + 3)", "\"abc", "max(1, )" }) {
          try {
             new Q2OUpnCreator().createUPN(formel);
             fail(formel);
